The two YAML documents are loaded by two near-identical `YamlDocument.create` calls that spell out the same loader, dumper and updater settings and the same number-dot-number `config-version` pattern twice. The only real differences are the file name and whether the Spigot serializer is used, but that is hard to see in the repeated block. A change to the versioning rule or the auto-update behaviour would have to be made in two places and kept in step by hand.

I'd like the shared loading rules written once, with each document stating only what sets it apart. Files, keys, defaults and load order must stay as they are.

Today `loadConfigurations` creates the data folder if needed and then builds `configMain` and `configMessages` with two full `YamlDocument.create` calls. Each call takes a `File` in the data folder and the bundled resource of the same name, a `LoaderSettings` with auto-update on, `DumperSettings.DEFAULT`, and an `UpdaterSettings` with auto-save on. Both `UpdaterSettings` carry a `Pattern` of `Segment.range(1, Integer.MAX_VALUE)`, `Segment.literal(".")` and `Segment.range(0, 100)`, compared on the `config-version` key. The calls differ in only two ways: the file name, and the general settings. `config.yml` gets a builder with `SpigotSerializer.getInstance()`, and `messages.yml` gets `GeneralSettings.DEFAULT`.

The trouble is copy-and-paste. Each call writes the name twice, once for `new File(folder, ...)` and once for `plugin.getResource(...)`, so a typo can pair one file on disk with the wrong bundled defaults. The versioning pattern is also rebuilt on every load, and that includes every `reloadPlugin`, even though it never changes.

I plan to make the pattern and the `config-version` key private static constants, and to add a private helper that takes the folder, the file name and the `GeneralSettings`. The helper returns the finished document and declares `IOException`. `loadConfigurations` then becomes two short assignments. The name now appears once per document, and the general settings are the only other argument. The order stays as before: `config.yml` first, then `messages.yml`, inside the same try block.

I thought about looping over a list of names instead, but only two documents exist and each one is assigned to its own public field, so a loop would just add a map or a switch to get them back out. I also thought about passing a flag for "use the Spigot serializer", but passing the `GeneralSettings` object keeps the call site as explicit as it is now. It also leaves room for a third document that needs different general settings, without adding more booleans.

Error handling must behave exactly as it does now. The helper throws rather than catches, so an `IOException` from `config.yml` still skips `messages.yml` and reaches the existing catch, which logs "Could not load configurations!". If `config.yml` loads but `messages.yml` fails, `configMain` has already been replaced and `configMessages` keeps its previous value. That matches the present behaviour and the comment in the catch block, so that comment stays true and needs no change. On first load both fields can still be left null, and `onEnable` still disables the plugin in that case.

Sharing one `Pattern` instance between the two documents, and across reloads, should be safe. The pattern only describes how a version string is split and compared, and it is built from plain segments with no server state. Building it in a static initializer cannot touch Bukkit before the plugin is loaded. The doc comment on `loadConfigurations` already describes the number-dot-number comparison with the example 2.5, and that stays correct.

A concrete check: a user file with `config-version: 2.5` against a bundled `2.6`. Both parse under the pattern, because 2 is at least 1 and 5 and 6 lie within 0 to 100, so auto-update merges the new keys and auto-save writes the file back. A value like `3.101` falls outside the minor range under the present pattern and under the shared constant alike, because the segments are copied exactly. None of the callers notice anything, since `configMain` and `configMessages` remain the same public `YamlDocument` fields. `ExplosionOptimizer`, `GarbageCollectorTask` and `UpdateChecker` read them directly, and all of them keep working.

A test should load a data folder that already has an older `config.yml` and `messages.yml`. It should check that both files gain the bundled keys and the bundled `config-version`. It should check that `configMain` still handles Bukkit types through the serializer. It should also check that a failing `config.yml` leaves `configMessages` untouched on a reload.

@@ -73,6 +73,16 @@
 
 public class BoosterCore {
 
+    /**
+     * Versioning shared by both documents: the config-version key holds a number-dot-number value
+     * such as 2.5, compared between the copy bundled in the jar and the user's file.
+     */
+    private static final Pattern CONFIG_VERSION_PATTERN = new Pattern(
+            Segment.range(1, Integer.MAX_VALUE),
+            Segment.literal("."),
+            Segment.range(0, 100));
+    private static final String CONFIG_VERSION_KEY = "config-version";
+
     private final BoosterPlatform platform;
     /**
      * Cast to JavaPlugin when the update checker is built, so with the update check enabled any
@@ -372,34 +382,30 @@
             if (!folder.exists())
                 folder.mkdirs();
 
-            configMain = YamlDocument.create(new File(folder, "config.yml"), plugin.getResource("config.yml"),
-                    GeneralSettings.builder().setSerializer(SpigotSerializer.getInstance()).build(),
-                    LoaderSettings.builder().setAutoUpdate(true).build(),
-                    DumperSettings.DEFAULT,
-                    UpdaterSettings.builder().setAutoSave(true)
-                            .setVersioning(new Pattern(
-                                    Segment.range(1, Integer.MAX_VALUE),
-                                    Segment.literal("."),
-                                    Segment.range(0, 100)),
-                                    "config-version")
-                            .build());
-
-            configMessages = YamlDocument.create(new File(folder, "messages.yml"), plugin.getResource("messages.yml"),
-                    GeneralSettings.DEFAULT,
-                    LoaderSettings.builder().setAutoUpdate(true).build(),
-                    DumperSettings.DEFAULT,
-                    UpdaterSettings.builder().setAutoSave(true)
-                            .setVersioning(new Pattern(
-                                    Segment.range(1, Integer.MAX_VALUE),
-                                    Segment.literal("."),
-                                    Segment.range(0, 100)),
-                                    "config-version")
-                            .build());
+            configMain = createDocument(folder, "config.yml",
+                    GeneralSettings.builder().setSerializer(SpigotSerializer.getInstance()).build());
+
+            configMessages = createDocument(folder, "messages.yml", GeneralSettings.DEFAULT);
         } catch (IOException e) {
             // On an IO failure the fields keep their previous values, so a reload goes on with the
             // old settings; on first load they stay null and onEnable disables the plugin.
             platform.getLogger().log(Level.SEVERE, "Could not load configurations!", e);
         }
+    }
+
+    /**
+     * Builds one document from the file of that name in the folder, with the copy of the same name
+     * bundled in the jar as its defaults, auto-updated and auto-saved against the shared
+     * config-version pattern. Only the general settings differ between documents.
+     */
+    private YamlDocument createDocument(File folder, String name, GeneralSettings general) throws IOException {
+        return YamlDocument.create(new File(folder, name), plugin.getResource(name),
+                general,
+                LoaderSettings.builder().setAutoUpdate(true).build(),
+                DumperSettings.DEFAULT,
+                UpdaterSettings.builder().setAutoSave(true)
+                        .setVersioning(CONFIG_VERSION_PATTERN, CONFIG_VERSION_KEY)
+                        .build());
     }
 
     /**
